The detail layout of the wallpaper screen repeats itself. The download and apply buttons each spell out the same transparent, undescribed floating button, so the few values that really differ (icon, size, bottom gap, fading) are hard to spot, and a change to the shared look has to be made twice. The top bar also wraps the eye and share icons in a second row that adds nothing. Please state the shared look once and flatten the top bar. Taps, sizes, gaps and fading must stay as they are; a one-pixel rounding shift in a top-bar icon is acceptable.

The detail layout calls customFloatingButton twice, once for download and once for apply. Both calls pass a transparent backgroundColor, a null contentDescription, a transparent weightColor and a modifier that starts with zIndex(2f). What actually separates them is the icon, the size, the bottom padding, the click handler and, for apply only, an alpha that depends on busyState. Those differences sit in the middle of the repeated arguments, so a reader has to compare the two calls item by item to find them.

The cost shows when the look changes. If someone gives one button a background and forgets the other, the two drift apart and nothing in the code says they were meant to match. I want one place that says what this kind of button looks like, and two calls that say only what is particular to each.

I put the shared part into a small private composable, TransparentActionButton, which takes the icon, the size, the bottom padding, an opacity that defaults to 1f, and the click handler. It builds the modifier and forwards everything to customFloatingButton. It is private because both uses are in this file, and that leaves the signature of ImageDetailScreenContent alone, so whatever calls the screen passes the same arguments as before.

An alternative is to let each call pass a ready-made Modifier and share only the colours and the null description. That removes less, because the zIndex, padding and size chain would still be written out twice, and the chain is where order matters. With plain values for size and padding, the order is fixed in one place and a caller cannot get it wrong.

That order needs care. The apply button today applies zIndex, then alpha, then the bottom padding, then size. Alpha below one also clips to the bounds of the layer it creates, so placing it after the padding would change which area is clipped. I keep alpha between zIndex and padding, exactly where the apply button has it now.

The download button has no alpha at present, and through the shared composable it passes the default 1f. Compose returns the modifier unchanged when alpha is given exactly 1f, so no graphics layer appears for it. Its chain therefore works out as zIndex(2f), padding of 15.dp at the bottom, and size 75.dp, which is what it is today.

Taking the apply button with busyState true, the present lines give zIndex(2f), alpha(0.5f), a bottom padding of 5.dp and a size of 65.dp. The new call passes an opacity of 0.5f, a bottomPadding of 5.dp and a size of 65.dp, and the composable assembles the same chain. With busyState false the opacity is 1f in both versions. The handler is attached in either state, so a tap on the faded button still reaches applyWallpaper; whether it should is a separate question that I leave alone.

I also keep the condition on busyState at the call rather than handing the state to the shared composable. The button then knows only a number, the download call needs no dummy state, and the existing comment about half opacity still sits directly above the expression it describes.

The top bar has a different kind of repetition. After the weighted Spacer there is an inner Row that holds only the eye and share icons, with Arrangement.Start and Alignment.CenterVertically. The outer Row already centres its children vertically and also names Arrangement.Start. Its Spacer has weight 1f and takes all the leftover width, so the two icons end up at the trailing edge whether they are grouped or not. I make them direct children of the outer Row, in the same order.

The horizontal result is the same either way, because the Row measures its unweighted children first and gives the Spacer what remains. If the bar is 400 pixels wide and the back, eye and share icons are 50 pixels each, the Spacer gets 250 in both forms, the eye starts at 300 and the share icon at 350. For the same reason the explicit Arrangement.Start on the outer Row does nothing: it is the default, and there is no free space left to arrange. I drop it there while leaving the vertical alignment in place.

Vertically there is one subtlety. Centring a group and then centring an icon inside it rounds twice, while centring the icon directly rounds once. In a bar with 57 pixels of content height, a group of 46 and an icon of 41, the nested form gives 5.5 rounded to 6 plus 2.5 rounded to 3, so 9, while the direct form gives 16 halved, so 8. The difference can never exceed one pixel, and it cannot occur when the eye and share icons have equal heights. I accept that in exchange for a layout with one level fewer.

The bottom inset is a smaller case of the same clutter. It goes through an intermediate insets value whose only role is to feed calculateBottomPadding, while the top inset next to it is computed in a single expression. I write the bottom one the same way. It still comes from safeContent and the top one still comes from systemBars, so the comment explaining that difference remains accurate, and a 34.dp bottom inset still yields 34.dp.

A few things have to follow. The new parameters are typed as Dp, so that type needs importing beside the dp extension. The comment on the Spacer speaks of a group, which no longer exists as a layout node, so it should speak of the two icons. The opening description should mention where the shared look of the two buttons lives, since that is what someone restyling them will search for. The note that a share tap does not use onShare stays with the share icon, because that handler is untouched.

A test for this is best written at the level of the screen. It should check that the download button sets menuOpen to true, that the eye icon sets detailVisible to true, and that a tap on apply reaches its handler with busyState both true and false. A screenshot comparison of the bottom row in both busy states would pin down the 75.dp and 65.dp sizes, the 15.dp and 5.dp gaps and the fading. For the top bar, any comparison should tolerate a single pixel of vertical difference on the shorter of the two trailing icons.

@@ -4,7 +4,8 @@
  * this composable writes to them directly. The eye icon sets detailVisible to true, and the
  * preview's back callback sets it to false. The favorite button flips likedState, the download
  * button sets menuOpen, and busyState only controls how faded the apply button looks. Share and
- * apply hand the work to launch and applyWallpaper.
+ * apply hand the work to launch and applyWallpaper. The download and apply buttons are both drawn
+ * by TransparentActionButton, which holds the look they share.
  */
 package app.wallpaper.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.zIndex
@@ -42,6 +44,32 @@
 import icons.favoriteFloatingButton
 import icons.shareIcon
 import theme.ColorConstants
+
+// The look shared by the download and apply buttons: a floating button with no background, no tint
+// and no content description. Callers pass only what differs between the two.
+@Composable
+private fun TransparentActionButton(
+    icon: Int,
+    size: Dp,
+    bottomPadding: Dp,
+    opacity: Float = 1f,
+    onClick: () -> Unit
+) {
+    customFloatingButton(
+        // The opacity comes before the padding, so the faded layer also covers the bottom gap. At
+        // 1f, alpha adds no layer at all.
+        modifier = Modifier
+            .zIndex(2f)
+            .alpha(opacity)
+            .padding(bottom = bottomPadding)
+            .size(size),
+        backgroundColor = Color.Transparent,
+        contentDescription = null,
+        weightColor = Color.Transparent,
+        icon = icon,
+        onClick = onClick
+    )
+}
 
 @Composable
 fun ImageDetailScreenContent(
@@ -64,8 +92,7 @@
         // The bottom inset comes from safeContent, which also covers the on-screen keyboard and
         // cutouts. The top inset comes from systemBars only. The Box and the top Row both use this
         // bottom value.
-        val insets = WindowInsets.safeContent.asPaddingValues()
-        val bottom = insets.calculateBottomPadding()
+        val bottom = WindowInsets.safeContent.asPaddingValues().calculateBottomPadding()
         val top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
 
         Box(
@@ -93,7 +120,6 @@
                         .fillMaxWidth()
                         .zIndex(3f)
                         .padding(top = top + dimensionResource(R.dimen._10sdp), bottom = bottom),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     backIcon(
@@ -101,24 +127,19 @@
                         onClick = onBack
                     )
                     // The weighted Spacer fills the leftover width, which pushes the eye and share
-                    // group to the trailing edge.
+                    // icons to the trailing edge.
                     Spacer(Modifier.weight(1f))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        eyeIcon {
-                            detailVisible.value = true
-                        }
-                        // The share tap calls launch with the context and wallpaper and an empty
-                        // trailing lambda. It does not call the onShare parameter, which goes only
-                        // to applyWallpaper.
-                        shareIcon(
-                            modifier = null,
-                            background = Color.Transparent,
-                            onClick = { launch(context, wallpaper) {} }
-                        )
+                    eyeIcon {
+                        detailVisible.value = true
                     }
+                    // The share tap calls launch with the context and wallpaper and an empty
+                    // trailing lambda. It does not call the onShare parameter, which goes only
+                    // to applyWallpaper.
+                    shareIcon(
+                        modifier = null,
+                        background = Color.Transparent,
+                        onClick = { launch(context, wallpaper) {} }
+                    )
                 }
                 Row(
                     modifier = Modifier
@@ -143,31 +164,21 @@
                     MarginHorizontal(5)
                     // This button only sets menuOpen to true. Nothing in this composable ever sets
                     // it back to false.
-                    customFloatingButton(
-                        modifier = Modifier
-                            .zIndex(2f)
-                            .padding(bottom = 15.dp)
-                            .size(75.dp),
-                        backgroundColor = Color.Transparent,
-                        contentDescription = null,
-                        weightColor = Color.Transparent,
+                    TransparentActionButton(
                         icon = R.drawable.straight_download,
+                        size = 75.dp,
+                        bottomPadding = 15.dp,
                         onClick = { menuOpen.value = true }
                     )
                     MarginHorizontal(5)
                     // While busyState is true, the button is drawn at half opacity, but its click
                     // handler stays attached. busyState itself goes to applyWallpaper together
                     // with onShare and onSelect.
-                    customFloatingButton(
-                        modifier = Modifier
-                            .zIndex(2f)
-                            .alpha(if (busyState.value) 0.5f else 1f)
-                            .padding(bottom = 5.dp)
-                            .size(65.dp),
-                        backgroundColor = Color.Transparent,
-                        contentDescription = null,
-                        weightColor = Color.Transparent,
+                    TransparentActionButton(
                         icon = R.drawable.aplyy,
+                        size = 65.dp,
+                        bottomPadding = 5.dp,
+                        opacity = if (busyState.value) 0.5f else 1f,
                         onClick = {
                             applyWallpaper(onShare, context, onSelect, wallpaper, busyState)
                         }
